The brightness tests store the bar position in preference 104 and never clear it. Other tests, even in other classes, can then start with a brightness left over from an earlier test. The revert-brightness test assumes the activity starts at the system brightness, so its result can depend on test order. Every test should start and finish without a stored brightness.

Two tests move the brightness bar through `onProgressChanged`. The first asserts that `AppPrefs.getInstance().getInt(104, -1)` becomes 128. The second drives the bar to 200, then 100 through the revert item, and finally 50. Neither removes key 104 afterwards. The header says that tests which change the time zone, the locale or preference 501 restore them. Preference 104 is left out, and nothing restores it. `AppPrefs.getInstance()` is an app-wide singleton, so the stored value probably survives from one test to the next. The per-test reset of Android state does not obviously cover it.

That matters for the revert test. It sets the system brightness to 100 before building the activity and expects no revert item at first. The activity most likely applies a stored brightness from 104 when it starts, which is the point of storing it. Suppose the plain brightness test runs first: 104 holds 128, the new activity starts at 128, 128 differs from 100, revert is offered, and the first `assertFalse(offersRevert(...))` fails. If the order is reversed, 104 holds 50 and the trouble moves to whichever test comes next. With the key cleared before each test, the activity starts from the system value of 100, and the first check sees no revert item whatever the order.

I could wrap each brightness test in try/finally with `removeKey(104)`, as the 501 test does. That would re-indent most of the revert test for a one-line cleanup. It would also not protect a test that is merely the victim of a value stored elsewhere, for example by another test class that uses the same preferences. A pair of JUnit hooks fixes both sides. A `@Before` method gives every test in this class a clean start whatever ran earlier. An `@After` method clears the key even when an assertion fails mid-test, which a trailing statement without finally would not. Both call the same `removeKey` the file already uses for 501, so no new API comes in. Only the `After` and `Before` imports are needed.

Edge cases: removing a key that is not set should be harmless, since the 501 cleanup relies on the same kind of call. Tests that never touch brightness lose nothing, because clearing 104 only returns them to the default. The checks in the brightness test still hold. It writes 128 itself and reads back 128, and the label and window brightness follow from that call, not from any earlier state. The header comment has to mention the new rule so it stays accurate about which shared state each test restores.

No check is dropped or loosened. The revert test's first `assertFalse` now rests on a known starting state instead of on test order. The cleanup also keeps 50 or 128 from leaking into later classes that read preference 104.

@@ -4,7 +4,8 @@
  * revert-brightness item is offered only while the brightness differs from the system value at
  * start. The activity also reacts to time-zone, minute-tick, configuration and battery broadcasts.
  * Each test builds a fresh activity, and tests that change the default time zone, locale or
- * preference 501 restore them in finally blocks.
+ * preference 501 restore them in finally blocks. Preference 104 is cleared before and after every
+ * test, so no test starts from a brightness stored by another.
  */
 package yco.dclock;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,19 @@
 @Config(application = CApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CMainTest {
+
+    // Preference 104 lives in the app-wide AppPrefs instance, which probably outlives a single
+    // test; a brightness stored earlier would be restored by the next activity at start and make
+    // it differ from the system value that revert expects.
+    @Before
+    public void startWithoutAStoredBrightness() {
+        AppPrefs.getInstance().removeKey(104);
+    }
+
+    @After
+    public void forgetTheStoredBrightness() {
+        AppPrefs.getInstance().removeKey(104);
+    }
 
     @Test
     public void showsTheClock() {
